Deserializing a PointGps always goes through the element-index loop, even when the decoder says it can hand back elements strictly in declaration order. Binary and compact formats that report sequential decoding pay for an index lookup per element. Simple decoders written only for the sequential contract may not produce meaningful indices at all. Deserialization should honour a decoder that declares sequential decoding by reading lat and then lon directly. Decoders that do not declare it should keep today's behaviour exactly. Serialization stays as it is.

Today `deserialize` opens the structure and then loops over `composite.decodeElementIndex(descriptor)`. It stops on -1 and dispatches index 0 to lat and index 1 to lon, setting bits 1 and 2 of `seen`. Any other index goes to `SerializationErrors.unknownField`. After the loop it ends the structure and builds `new PointGps(lat, lon, seen)`. That is the right shape for self-describing formats such as JSON, where keys can arrive in any order or be missing. It ignores a capability that `CompositeDecoder` already exposes: `decodeSequentially()`.

A decoder returns true from `decodeSequentially()` when it promises to deliver every element, in index order, without being asked for indices. The serializer is then allowed to skip `decodeElementIndex` entirely. This serializer never asks. Every decoder therefore goes through the index protocol, including ones whose natural mode is positional. For those decoders the loop is pure overhead: one extra call per element and one final call that must return -1. A decoder built only for the sequential contract probably has a weak or stub `decodeElementIndex`. Through the loop, such a decoder could end up in the unknown-field branch or loop in ways its author never intended.

The fix follows the usual contract. Right after `beginStructure`, ask `composite.decodeSequentially()`. If it answers true, read `decodeDoubleElement(descriptor, 0)` into lat and `decodeDoubleElement(descriptor, 1)` into lon, and set `seen` to 3, because both required elements were read. If it answers false, run the existing loop unchanged. Both paths then fall through to the same `composite.endStructure(descriptor)` and the same `new PointGps(lat, lon, seen)`. Construction and any checks on the mask in PointGps stay in one place.

I considered an early return inside the sequential branch: end the structure and construct PointGps right there. That avoids re-indenting the loop. But it duplicates the end-of-structure call and the construction, and makes it easier for the two paths to drift apart later. An if/else around the loop is a few more lines of indentation, but the method keeps a single exit for the normal case. The only other exit stays the existing `return null` after `unknownField`, which now sits one level deeper but behaves the same.

I also want to keep `seen` honest rather than skipping it on the sequential path. The constructor takes the mask, so it most likely checks that both bits are present, as generated constructors do. On the sequential path both elements are always read, so 3 is the truthful value, and that check passes for the same reason it passes on a full keyed input. The comment above `seen` says "a full one gives 3". I extend it to say that the sequential path always gives 3. The header comment currently says `deserialize` reads elements in whatever order the decoder yields them. That is no longer the whole story, so I reword it to describe both paths.

Two examples. Take a positional decoder that reports `decodeSequentially()` as true and holds 48.85 then 2.35. Today the loop calls `decodeElementIndex`, presumably gets 0 and then 1 if the decoder implements indices, reads both doubles, gets -1, and builds PointGps(48.85, 2.35, 3). With the change, no index calls happen. It reads 48.85 for index 0 and 2.35 for index 1 and builds the same PointGps(48.85, 2.35, 3). Now take a JSON-like decoder that returns false and yields only lon = 2.35. Both today and after the change, the loop sees index 1, then -1, and constructs PointGps(0.0, 2.35, 2). The missing-lat handling is left to PointGps exactly as before.

Edge cases. `decodeSequentially()` has a default of false in the library, so every decoder that does not override it keeps the old behaviour. The order of reads on the sequential path must be 0 then 1, because that is the order the decoder promises. This matches the order `serialize` writes them with `encodeDoubleElement`, so a round trip through a positional format is consistent. `childSerializers` already lists two `DoubleSerializer` entries in index order and needs nothing. The descriptor, the element names, `serialize` and `getDescriptor` are untouched, so `PointGpsSerializer.INSTANCE` behaves the same for the companion that returns it. No stored format changes: a sequential decoder reads exactly the bytes the encoder already wrote.

Nothing else in the file needs to change. The `unknownField` path is reachable only from the loop, so it stays inside the else branch. The -1 sentinel keeps its comment.

A test should pin three things. First, a stub `CompositeDecoder` with `decodeSequentially()` returning true and a `decodeElementIndex` that fails if called should yield both values and a mask of 3. Second, a stub returning false should still see the loop read out-of-order indices, for instance 1 then 0, into the right fields. Third, the false path with an index of 2 should still reach `unknownField`. A round trip through a sequential encoder/decoder pair would confirm that the lat-then-lon order on both sides agrees.

@@ -1,8 +1,9 @@
 /*
- * Serializer for PointGps with two double elements: lat at index 0 and lon at index 1. deserialize
- * reads elements in whatever order the decoder yields them, records each one seen in a bitmask and
- * passes that mask to the PointGps constructor. serialize always writes lat, then lon. Every call
- * uses the one descriptor built in the static block.
+ * Serializer for PointGps with two double elements: lat at index 0 and lon at index 1. When the
+ * decoder reports decodeSequentially, deserialize reads lat then lon directly and marks both as
+ * seen; otherwise it reads elements in whatever order the decoder yields them, records each one
+ * seen in a bitmask and passes that mask to the PointGps constructor. serialize always writes lat,
+ * then lon. Every call uses the one descriptor built in the static block.
  */
 package unnamed;
 
@@ -36,29 +37,38 @@
         SerialDescriptor descriptor = PointGpsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit 1 marks lat and bit 2 marks lon, so input with only lon gives 2 and a full one gives
-        // 3.
+        // 3. The sequential path always reads both elements and so always gives 3.
         int seen = 0;
         double lat = 0.0;
         double lon = 0.0;
-        while(true) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if(index == -1) {
-                break;
-            }
-            // Any index other than 0 or 1 is handed to SerializationErrors.unknownField, and null
-            // is returned if that call returns.
-            if(index != 0) {
-                if(index != 1) {
-                    SerializationErrors.unknownField(index);
-                    return null;
+        // A decoder that decodes sequentially promises every element in index order, so no
+        // element indices are requested from it.
+        if(composite.decodeSequentially()) {
+            lat = composite.decodeDoubleElement(descriptor, 0);
+            lon = composite.decodeDoubleElement(descriptor, 1);
+            seen = 3;
+        }
+        else {
+            while(true) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if(index == -1) {
+                    break;
                 }
-                lon = composite.decodeDoubleElement(descriptor, 1);
-                seen |= 2;
-            }
-            else {
-                lat = composite.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
+                // Any index other than 0 or 1 is handed to SerializationErrors.unknownField, and
+                // null is returned if that call returns.
+                if(index != 0) {
+                    if(index != 1) {
+                        SerializationErrors.unknownField(index);
+                        return null;
+                    }
+                    lon = composite.decodeDoubleElement(descriptor, 1);
+                    seen |= 2;
+                }
+                else {
+                    lat = composite.decodeDoubleElement(descriptor, 0);
+                    seen |= 1;
+                }
             }
         }
         composite.endStructure(descriptor);
